Once the download status line for a book appears in the reader, it never goes away. After the last chapter is cached, or after the user stops the download, the finished or stopped message stays over the page for as long as the view lives. It also stays when the view is pointed at a different book.

A finished or stopped message should disappear by itself after about three seconds on screen. That time should not run out while the surrounding menu is hidden. Progress messages must stay up as they do now. Starting to listen for another book should clear the old status.

The view begins INVISIBLE, and a broadcast whose book id matches calls setVisibility(View.VISIBLE) before anything is formatted. That is right while chapters are still arriving, because each broadcast replaces the text. The trouble is the end of a download: the finished and stopped branches only choose a message, the message goes into progressText, and nothing afterwards takes the view off the screen. The last thing the download says is therefore also what the reader looks at from then on.

Take a book of 8 chapters. A broadcast with count 3 and flag 0 is a progress message and should stay. One with count 8 and flag 0 meets currentCount >= chapterCount and reads "缓存完成: " plus the book name. Today both leave the view in the same state, visible with text. With the new lines the first still does, while the second also marks the text as a result and starts a countdown of 3000 milliseconds, after which the view is INVISIBLE again. A later broadcast for the same book brings it back, since the receiver stays registered.

The view has to know whether its text is a result or a step on the way. I let the branches say so: isResult starts false and becomes true in the finished branch and in the -2 branch. I could work it out beforehand from the flag and the two counts, but that would repeat the branch conditions in a second expression, and the two could drift apart. Testing whether the message begins with certain words would be worse, since it would tie behaviour to display text.

A flag the code does not recognise, with chapters still left, falls past both of those branches and leaves isResult false. It keeps the behaviour it has now. I do not know what such a flag would mean, so I do not want to treat it as the end of a download. A broadcast with no counts or flag is different: it reads as 0/0 and lands in the finished branch, as the comment there says, so it now goes away after the delay like any other finished message.

The simplest approach is to post the hide as soon as a result arrives. I do not want that, because this line belongs to the reader's menu, and the menu is probably closed for most of the time someone reads. A download that ends while the menu is closed would use up its three seconds unseen, and the user would open the menu to nothing. The delay has to measure time on screen, not time since the broadcast.

So the countdown goes into one method, updateHideTimer, which first removes any pending hide and then posts a new one only if a result is showing and isShown() is true. isShown() looks at the ancestors as well as this view, so a hidden parent holds the countdown back. onVisibilityChanged calls the same method, and the platform invokes it for a change on an ancestor too. Closing the menu cancels the countdown and opening it starts a full one. This depends on the menu being hidden through its visibility; if it is only moved off screen by an animation, the time would run anyway, and that still has to be checked.

Because the method always removes before it posts, it does not matter how often it is called. That is useful, since one broadcast can reach it twice: once through the visibility change when the view appears, and once after the text is set. At most one hide is pending in either case. It also settles the case of a new download starting within the three seconds. Its progress broadcast sets resultShown to false, the pending hide is removed, and nothing is posted, so the new progress line is not cut off by the old result.

Attachment needs some care. A result can arrive before the view is attached, because registration happens in startListening and not on attach. isShown() is false at that point, so nothing is posted, and onAttachedToWindow starts the countdown instead. On detach I remove the pending hide next to the existing unregister call, so no task is left holding the view. I leave resultShown alone there: if the view is attached again with a result still in it, the message gets its full time and then goes.

There is also a construction detail. Some platform versions may report a visibility change from within the superclass constructor when the layout sets a visibility, which is before this class's field initialisers have run. At that moment hideTask is null and resultShown is false. removeCallbacks accepts null, and the false flag ends the condition before isShown() is asked, so the early call does nothing.

Changing the book is the second way an old status survives. startListening overwrites the three fields but leaves the text and visibility as they were, so a line about the previous book remains until the new one sends a broadcast. I compare the old and new id before the assignment and hide the view when they differ. TextUtils.equals is the right comparison, because one of the reader's menu layouts passes null for both the id and the name. On a fresh view that compares null with null and does nothing. Calling again with the same id keeps the current status, which still describes the right book.

I considered a fade, which would look softer than a sudden disappearance. It would mean undoing a half-finished animation whenever a progress broadcast or a new book interrupts it, and restoring the alpha each time. Switching between VISIBLE and INVISIBLE needs none of that. INVISIBLE also matches the starting state and keeps the view's space in the layout, so nothing around it shifts. The reader's menu code sets colours directly on progressText and progressLayout, and those fields are untouched, so theme changes work whether or not the line is showing.

What this does not do is put a time limit on a progress message. If broadcasts simply stop halfway, the last count remains. Hiding it would suggest that the download has ended, which the view cannot know, and a slow chapter could easily take longer than three seconds.

A test should drive the view with local broadcasts and a controllable main looper. With the view attached and shown, count 3 of 8 with flag 0 stays visible well past three seconds, while 8 of 8 is visible just before the delay and INVISIBLE after it, and 3 of 8 with flag -2 behaves the same way. Two more cases matter most: a finished broadcast followed at once by a progress one must stay visible, and a finished broadcast under a hidden parent must still be there when the parent is shown, then go three seconds later. Finally, startListening with a different id hides the line immediately, and with the same id it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line download status for a single book by listening for local broadcasts with action
  * com.sollalix.zhuishushenqi.dlReceiver. The view starts INVISIBLE. startListening records the
- * book id, name and source and registers the receiver. The first broadcast whose bookId matches
- * makes the view visible and writes a progress, finished or stopped message. Broadcasts for other
+ * book id, name and source and registers the receiver. A broadcast whose bookId matches makes the
+ * view visible and writes a progress, finished or stopped message. A progress message stays until
+ * the next broadcast; a finished or stopped message is hidden again after it has been on screen
+ * for a few seconds. Listening for another book hides the old status at once. Broadcasts for other
  * books, or any that arrive before a book id is set, are ignored, and the receiver is unregistered
  * when the view is detached.
  */
@@ -38,6 +40,20 @@
      * instead of a chapter count.
      */
     public String source;
+    /**
+     * How long a finished or stopped message stays on screen before the view hides itself.
+     */
+    private static final long RESULT_SHOW_MILLIS = 3000;
+    /**
+     * True while the text is a finished or stopped message, false for progress or when hidden.
+     */
+    private boolean resultShown;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
 
     public CacheProgressBarView(@NonNull Context context) {
         super(context);
@@ -76,6 +92,8 @@
                 }
                 try {
                     setVisibility(View.VISIBLE);
+                    // Set by the branches that end a download; only their messages hide themselves.
+                    boolean isResult = false;
                     // Missing extras default to 0, so an intent with no counts or flag reads as
                     // 0/0 and falls into the finished branch.
                     int currentCount = intent.getIntExtra("SerDlCurrentCount", 0);
@@ -98,8 +116,10 @@
                             message = "正在缓存: " + bookName + " ( " + cachePos + "% )...";
                         }
                     } else if (endFlag == -1 || currentCount >= chapterCount) {
+                        isResult = true;
                         message = "缓存完成: " + bookName;
                     } else if (endFlag == -2) {
+                        isResult = true;
                         if (isShowCount) {
                             message = "已停止: " + bookName + " ( " + currentCount + "/" + chapterCount + " )";
                         } else {
@@ -109,6 +129,10 @@
                         }
                     }
                     progressText.setText(message);
+                    // Starts the countdown for a result. A progress message cancels one that is
+                    // still pending from an earlier download.
+                    resultShown = isResult;
+                    updateHideTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,9 +142,12 @@
 
     /**
      * Nothing is received until this runs; the three fields it sets are what onReceive filters on
-     * and formats with.
+     * and formats with. A status that is still showing for a different book is hidden.
      */
     public void startListening(String bookId, String bookName, String source) {
+        if (!TextUtils.equals(this.bookId, bookId)) {
+            hideStatus();
+        }
         this.bookId = bookId;
         this.bookName = bookName;
         this.source = source;
@@ -132,5 +159,41 @@
         super.onDetachedFromWindow();
         // Pairs with the registration in startListening so the receiver does not outlive the view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A result that is still showing gets a new countdown if the view is attached again.
+        removeCallbacks(hideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a result that arrived before the view was attached.
+        updateHideTimer();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so the countdown only runs while the message
+     * can be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHideTimer();
+    }
+
+    /**
+     * Restarts the countdown if a result is on screen and cancels it otherwise. At most one hide
+     * is pending, however often this is called.
+     */
+    private void updateHideTimer() {
+        removeCallbacks(hideTask);
+        if (resultShown && isShown()) {
+            postDelayed(hideTask, RESULT_SHOW_MILLIS);
+        }
+    }
+
+    private void hideStatus() {
+        removeCallbacks(hideTask);
+        resultShown = false;
+        setVisibility(View.INVISIBLE);
     }
 }
